A consent record holds its signing time and its version twice: as timestamp and version text, and as sign time and numeric consent version. When only one form has been filled, the getters of the other still answer 0 or an empty string, so a signed record looks as if it had no time and no version. Whichever form was filled, both getters of a pair should give that value. Where both are filled, each keeps its own. Version text that is not a number still gives 0 as the numeric version, and a record nobody filled reads as before.

The record carries two facts in two shapes each. The time of signing is behind getTimestamp and getSignTime, and the version is behind getVersion, a string, and getConsentVersion, a long. Today each of these four getters returns its own field and nothing else, and the comment on consentVersion says outright that the two versions are read and written independently. Nothing tells a reader which shape a given record was filled in.

That matters because the program uses both shapes. The task that queries signed consents fills a record through setConsentVersion and setSignTime, while ConsentManager compares an update time against getTimestamp. I infer that the query code probably never sets timestamp or version. If such a record reaches that comparison, it is measured against 0 instead of the time the user signed, and the mismatch branch is taken for any non-zero update time.

Take a record filled with signTime 1700000000000 and consentVersion 20230101 and nothing else. Under the present lines getTimestamp gives 0 and getVersion gives an empty string, although the record plainly knows both. With the new lines getTimestamp gives 1700000000000 and getVersion gives "20230101". In the other direction, a record with timestamp 5000 and version "12" today answers 0 from both getSignTime and getConsentVersion; afterwards it answers 5000 and 12.

The obvious alternative is to have the setters write both fields, so that setSignTime also sets timestamp. I decide against it for two reasons. The fields are public, so code that assigns them directly would bypass the mirroring. Setters that write both would also make the result depend on call order when a caller legitimately supplies two different values, because the later call would overwrite the earlier one. Resolving the gap at read time leaves every field holding exactly what was put into it, which is also the safer choice if records are stored field by field anywhere.

Merging each pair into one field would be tidier still, but it removes public members that other code may touch, and the version pair does not even share a type. The fallback in the getters keeps all names and signatures, and callers need no adjustment to compile.

The rule for "not filled" has to come from the defaults, since there is no separate marker. The field comment says everything starts at 0, false or an empty string, so 0 means unset for the numbers and empty means unset for the text. I also treat a null version as unset when there is a numeric version to offer. When consentVersion is 0 as well, getVersion returns the version field untouched, so an empty string stays empty and a null stays null. An explicit 0 cannot be told from an unset value, so setting timestamp to 0 on a record with a sign time now reads as that sign time. I accept that, as a signing time of 0 carries no meaning here.

Going from text to number is the one conversion that can fail. A version such as "1.2.0" is no long, and getConsentVersion must not start throwing where it used to return 0. A small private helper therefore parses the text and gives 0 on NumberFormatException. Long.parseLong raises that same exception for an empty string and for null, so the helper needs no separate check for either. The opposite direction is a plain String.valueOf and always works.

When both halves are filled, nothing is reconciled. A record with version "3" and consentVersion 7 keeps answering "3" and 7, just as it does now, because each getter looks at its own field first. I do not want to guess which of two conflicting values is right, and a caller that fills both presumably means both.

The visible effect for ConsentManager is that its comparison sees the sign time for records that lack a timestamp, so a record whose sign time equals the update time no longer counts as different. That is the purpose of the change, but it assumes that both times use the same unit. Milliseconds seem likely, since the expiry is compared with System.currentTimeMillis, though whether the server sends signTime that way still has to be checked. The two comments that describe the fields must follow too: the one on consentVersion would become false as far as reading is concerned, and the one at the top should mention the pairs.

A test should pin down five cases: only the sign-record half filled, only the older half filled, both filled with different values, neither filled, and a version text that is not a number. The first two prove the fallback in each direction. The third guards against someone later turning it into an overwrite, and the last two hold the results at 0 and the empty string, with no exception from the parsing.

@@ -8,7 +8,9 @@
 public class ConsentRecord extends SubConsent {
     /**
      * All fields start at 0, false or an empty string, so a record nobody filled reads as unsigned
-     * with no version.
+     * with no version. The time of signing and the version each exist twice, once here and once
+     * among the fields of the latest sign record below. While one of a pair is unset, its getter
+     * answers from the other.
      */
     public String accountId = "";
     public long expireTime = 0;
@@ -21,11 +23,25 @@
         return this.signature;
     }
 
+    /**
+     * Returns the sign time while no timestamp is set, so a record filled from the latest sign
+     * record does not read as never signed.
+     */
     public long getTimestamp() {
+        if (this.timestamp == 0) {
+            return this.signTime;
+        }
         return this.timestamp;
     }
 
+    /**
+     * Returns the numeric consent version as text while no version text is set.
+     */
     public String getVersion() {
+        boolean noVersionText = this.version == null || this.version.isEmpty();
+        if (noVersionText && this.consentVersion != 0) {
+            return String.valueOf(this.consentVersion);
+        }
         return this.version;
     }
 
@@ -68,8 +84,9 @@
     // Fields of the latest sign record as the server returns it
     public String region = "";
     /**
-     * Kept as a long, next to the string version field above; the two are read and written
-     * independently.
+     * Kept as a long, next to the string version field above. The two are written independently,
+     * but getVersion and getConsentVersion each fall back to the other field while their own is
+     * unset.
      */
     public long consentVersion = 0;
     public String language = "";
@@ -84,8 +101,24 @@
         this.region = region;
     }
 
+    /**
+     * Returns the version text as a number while no consent version is set, or 0 if that text is
+     * not a number.
+     */
     public long getConsentVersion() {
+        if (consentVersion == 0) {
+            return versionTextToLong(version);
+        }
         return consentVersion;
+    }
+
+    private static long versionTextToLong(String versionText) {
+        try {
+            return Long.parseLong(versionText);
+        } catch (NumberFormatException e) {
+            // Also reached for an empty or null text, which means that no version is set.
+            return 0;
+        }
     }
 
     public void setConsentVersion(long consentVersion) {
@@ -120,7 +153,13 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * Returns the timestamp while no sign time is set.
+     */
     public long getSignTime() {
+        if (signTime == 0) {
+            return timestamp;
+        }
         return signTime;
     }
 
